The shared constants class hands out bare message codes, list load modes and broadcast actions, but gives no way to ask what kind of value one is. A screen that wants to know whether a message reports an error, whether a list load replaces the rows or adds to them, or whether a broadcast means the user is no longer in the group has to spell out the matching constants itself, and can easily miss one. Let callers ask those three questions in one place. Existing constants keep their names and values, and unrecognised values simply answer no.

The class describes itself as holding shared constants only, with no state or behavior. That works while a caller cares about a single value. It works less well when the caller cares about a group, because the grouping lives only in the names and comments. Three groups matter here: message codes that report an error, load modes that start a list afresh, and broadcasts after which the user is out of the group. Each screen that needs one of them has to rebuild it from individual constants.

The numbers do not help a caller who wants a shortcut. MSG_TICE_OUT_EXCEPTION is 11307 and MSG_LOAD_ERROR is 11818, so a range test over the error codes would also claim every value in between, including any code added there later. The names are no safer on the broadcast side: BE_DELETED_FROOM_ROOMACTION is commented as the group being deleted by an administrator, while ROOM_BE_DELETED_ACTION is commented as the group owner leaving. Someone who reads only the names could easily handle one and overlook the other.

I want three small static checks, each placed beside the constants it talks about. isErrorMessage answers for handler codes, isReplacingLoad for list load modes and isRoomClosedAction for broadcast actions. Keeping each next to its constants means that whoever adds a code sees the check that may need to know about it. Public arrays or sets of values would be the other obvious form, but an array can be changed by any caller, and a set brings in state the class does not otherwise need. An enum would be tidier on paper, yet handler codes and intent actions travel as plain ints and strings, so the constants have to stay as they are.

Take two codes through it. Today 11818 and 11117 are just two ints, and a caller has to know that the first is MSG_LOAD_ERROR and the second SHOW_SCROLLREFRESH. With the new check, isErrorMessage(11818) gives true and isErrorMessage(11117) gives false. For lists, isReplacingLoad(502) gives true because a refresh fetches the rows again, while isReplacingLoad(503) gives false because load more extends what is there. That reading of the modes comes from their names, and I still have to check that the list screens treat a refresh that way.

The broadcast check needs one judgement call. BE_EXIT_ACTION is commented as a forced exit, and that comment does not say a group is what is being left; it could just as well mean the whole app. I leave it out and say so in the comment, since a wrong yes might close a room screen for an unrelated reason. The comparisons put the constant first, so an intent without an action gives false instead of throwing. "com.galritra.o2o.galritra_room_be_deleted_action" gives true, and the exit action gives false.

Anything unrecognised answers false in all three checks. Throwing would be a poor fit, because a handler or receiver may well see codes that belong to something else. The opening comment has to change too, as it would otherwise deny the behavior being introduced; the part about holding no state remains true. No constant is renamed or renumbered, so LocationActivity, which filters on SWITCH_LANGUAGE_ACTION and compares against it, carries on as it does now. Moving any screen over to the checks is a separate step.

A test should pin membership from both sides. For messages, all three error codes must answer true, and a scroll refresh code and a value between 11307 and 11818 must answer false. For load modes, 501 and 502 are true, while 503 and 0 are false. For broadcasts, the three group actions are true, and the exit action, the invitation action and null are false. The negative cases matter most, since they catch someone later swapping the explicit list for a range or a match on part of the name.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: broadcast action strings, handler message codes, username-check
- * results and list load modes, with no state or behavior.
+ * Holds shared constants: broadcast action strings, handler message codes, username-check
+ * results and list load modes, plus small static checks that tell which group a value belongs
+ * to. Keeps no state.
  */
 package com.galritra;
 
@@ -38,6 +39,21 @@
     public static final int SHOW_SCROLLREFRESH = 11117;
     public static final int HIDE_SCROLLREFRESH = 11118;
 
+    /**
+     * Tells whether a handler message code reports an error, as opposed to a loading indicator,
+     * progress dialog or scroll refresh step. Unknown codes give false.
+     */
+    public static boolean isErrorMessage(int what) {
+        switch (what) {
+            case MSG_NETWORK_ERROR:
+            case MSG_TICE_OUT_EXCEPTION:
+            case MSG_LOAD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * List load modes: first load, refresh and load more.
@@ -45,6 +61,14 @@
     public static final int LIST_LOAD_FIRST = 501;
     public static final int LIST_LOAD_REFERSH = 502;
     public static final int LIST_LOAD_MORE = 503;
+
+    /**
+     * Tells whether a list load mode replaces the current rows (first load and refresh) instead
+     * of adding to them (load more). Unknown modes give false.
+     */
+    public static boolean isReplacingLoad(int mode) {
+        return mode == LIST_LOAD_FIRST || mode == LIST_LOAD_REFERSH;
+    }
 
     // 切换语言APP内部广播接收器的广播Action
     public static final String SWITCH_LANGUAGE_ACTION = "com.galritra.o2o.galritra_switch_language_action";
@@ -54,6 +78,15 @@
     public static final String BE_DELETED_FROOM_ROOMACTION = "com.galritra.o2o.galritra_room_be_deleted_from_room_action";
     // 群主退出时的广播Action
     public static final String ROOM_BE_DELETED_ACTION = "com.galritra.o2o.galritra_room_be_deleted_action";
+
+    // 判断广播Action是否表示用户已不在群内（被踢出、群被删除、群主退出），action可以为null
+    // 不包括BE_EXIT_ACTION，因为它没有说明退出的是群
+    public static boolean isRoomClosedAction(String action) {
+        return BE_KICKED_ACTION.equals(action)
+                || BE_DELETED_FROOM_ROOMACTION.equals(action)
+                || ROOM_BE_DELETED_ACTION.equals(action);
+    }
+
     // 被迫退出时的广播Action
     public static final String BE_EXIT_ACTION = "com.galritra.o2o.galritra_exit_action";
     // 被邀请人员加入群时的广播Action
